Events with a null or empty action are accepted and stored, but they can never be read back: the read skips them only after the row limit has been applied. If enough of them sit ahead of good events, a limited read returns a short or even empty list, and the good events behind them stay stuck. An event without an action should not be stored at all, and saving one should report -1 as a failed save does. Rows like that already in the table must no longer use up the limit, so a limited read returns as many usable events as exist, up to that limit.

The weakness is that the two ends of this store disagree about what a valid event is. saveAction opens the database and begins its transaction without looking at action first, so an event whose action is an empty string goes in like any other. queryActions, on the other side, adds a row to its list only if the id is at least zero and the action is neither null nor empty. A row can therefore be stored that no read through queryActions will ever hand out.

On its own that would only waste a little space. It becomes harmful because of where the skipping happens. The query selects on "tag=?" alone and passes limitArg to the database, so the limit is spent on raw rows. The Java check then discards some of what came back, and nothing goes back for replacements. The comment above the method even admits that the list can be shorter than limit, which sounds harmless but hides the bad case.

Take a limit of 20, which is what AnalyticsTracker4 passes. Suppose rows 1 to 20 have an empty action and row 21 has the action "login", and the database returns rows in id order, which it probably does here although nothing promises it. Today the query yields rows 1 to 20, the check drops every one, and the result is an empty list. The next call gives the same empty list, because nothing has changed in the table. Row 21 is never reached.

The way out would be a delete, since deleteActionsFromMaxId removes rows up to an id. But the id it needs presumably comes from events that were read and uploaded, and an empty list offers none. So the unusable rows protect themselves: they block the read that would lead to their removal. I still have to check how the tracker picks maxId, but I cannot think of a sensible way to derive it from an empty batch.

A milder mix shows the same fault. With limit 3 and rows 1 "open", 2 "", 3 "" and 4 "close", the present code returns only row 1. With the condition moved into the selection, the database passes over rows 2 and 3 without counting them, and the result is rows 1 and 4. In the first example the new query returns row 21 straight away, and once a delete up to 21 follows, the twenty dead rows should go with it.

So the first half of the fix belongs in the selection. I put the whole condition there: the tag, id>=0, action IS NOT NULL and action<>''. Strictly, the last comparison already excludes NULL in SQL, but spelling it out keeps the rule readable next to the Java test it replaces. It lives in a named constant with a comment on why it sits in the query, because someone could easily move it back into the loop without seeing what the limit does to it.

I considered keeping the check in Java and querying repeatedly until enough usable rows are found. That needs an offset or a last seen id, more cursors and a stable order, all to do by hand what a WHERE clause does in one pass. Dropping the limit and counting in the loop would also work, but it throws away the reason for handing a limit to the database. The selection is the smallest change that makes the limit mean what a caller expects.

With the condition in the query, the if in the loop has nothing left to catch, so I drop it and build an OAnalyticsData for every row. Keeping it as a second safeguard would leave two copies of one rule that could drift apart. The one difference I can think of is a row whose id is NULL: getLong would probably read it as 0 and let it through, while SQL leaves it out. The id is most likely the table's primary key, so I do not expect such a row, but the schema is worth a glance.

The second half is to stop making such rows. saveAction now returns -1 for a null or empty action before it touches the database, and writes an info line in the log. That value already means the insert failed, so callers have no new result to learn. The tracker calls saveAction as a bare statement, so it should not notice the return value. The log line leaves the event's value out on purpose, since that string may carry user data and adds nothing to the explanation.

A refused event also stops counting. recordCount follows inserts, and the upload listener may act after a successful insert, so today an event that can never be uploaded can still push the store towards an upload. Returning early avoids both the increment and the check. That is a visible difference, so I state it in the comments on recordCount and saveAction.

I deliberately refuse only null and the empty string. An action made of spaces, such as " ", passes the present read check and is handed out today, so refusing it would drop events that currently get through. Both sides keep exactly that boundary. I also leave out any separate clean-up of old rows: they no longer block anything, and a delete up to a higher id should sweep them away. The missing ORDER BY stays as it is, because order is a separate question and the comment still says the database decides it.

Tests should pin the limit first: rows with an empty action inserted directly into the table ahead of a good one, then a read whose limit equals the number of bad rows, expecting the good one. A read with -1 should return every usable row and none of the others. For saving, null and "" should give -1, leave the table and recordCount untouched and never consult the listener, while " " should still be stored and come back. A normal action saved and read back should give the same id, tag, action and value as before.

@@ -2,7 +2,9 @@
  * Keeps analytics events as rows in a SQLite table, each row stamped with this store's tag, so
  * queries and deletes touch only this tag's rows. saveMapAsString builds an event's JSON from
  * device and user fields plus caller key/value pairs, saveAction inserts a row, queryActions reads
- * rows back, and deleteActionsFromMaxId removes them up to an id. recordCount follows inserts and
+ * rows back, and deleteActionsFromMaxId removes them up to an id. An event is usable only with a
+ * non-empty action: saveAction refuses one without it, and queryActions passes over such rows that
+ * are already stored, without counting them towards its limit. recordCount follows inserts and
  * deletes made through this instance, and after each successful insert the upload listener may
  * make the scheduler upload pending events. Maps for the key/value pairs come from a small pool
  * and are cleared and returned to it once written into JSON.
@@ -32,6 +34,13 @@
 import team.opay.swarmfoundation.device.CommonNetWorkUtils;
 
 public class AnalyticsStore {
+   /**
+    * Picks the usable rows of one tag: those with a non-negative id and a non-empty action. The
+    * condition sits in the query, not in the loop that reads the cursor, because the database
+    * applies the limit after it. Rows that cannot be used then never take the place of good ones.
+    */
+   private static final String USABLE_ROWS_SELECTION = "tag=? AND id>=0 AND action IS NOT NULL AND action<>''";
+
    public IAnalyticsDataGenerator dataGenerator;
    public AnalyticsDbHelper dbHelper;
    /**
@@ -41,7 +50,8 @@
    public Pools.Pool<Map<String, String>> mapPool = new Pools.SimplePool<>(8);
    /**
     * Starts at 0 and, in the code here, changes only in saveAction (+1 per inserted row) and
-    * deleteActionsFromMaxId (minus the rows deleted).
+    * deleteActionsFromMaxId (minus the rows deleted). An event that saveAction refuses for its
+    * null or empty action is not counted, so it does not bring an upload any closer.
     */
    public int recordCount;
    public AnalyticsTracker4 scheduler;
@@ -127,10 +137,12 @@
    }
 
    /**
-    * Returns at most limit rows of this tag, or all of them when limit is -1. With no ORDER BY,
-    * the database decides the order. Rows with a negative id or an empty or null action are
-    * skipped, so the list can be shorter than limit. On an error the rows collected so far are
-    * returned.
+    * Returns at most limit usable rows of this tag, or all of them when limit is -1. With no ORDER
+    * BY, the database decides the order. Rows with a negative id or an empty or null action are
+    * left out by the query itself and do not count towards limit, so the list is shorter than
+    * limit only when there are not enough usable rows or an error occurs. For example, with limit
+    * 2 and the actions "", "" and "login", the "login" row is returned. On an error the rows
+    * collected so far are returned.
     */
    public List<OAnalyticsData> queryActions(int limit) {
       List<OAnalyticsData> actions = new ArrayList<>();
@@ -141,7 +153,9 @@
       String limitArg = limit == -1 ? null : String.valueOf(limit);
 
       // try-with-resources closes the cursor on both the normal and the error path.
-      try (Cursor cursor = db.query(OAnalyticsData.getTableName(), columns, "tag=?", selectionArgs, null, null, null, limitArg)) {
+      try (Cursor cursor = db.query(
+         OAnalyticsData.getTableName(), columns, USABLE_ROWS_SELECTION, selectionArgs, null, null, null, limitArg
+      )) {
          int idIndex = cursor.getColumnIndex("id");
          int tagIndex = cursor.getColumnIndex("tag");
          int actionIndex = cursor.getColumnIndex("action");
@@ -152,14 +166,13 @@
             String rowTag = cursor.getString(tagIndex);
             String action = cursor.getString(actionIndex);
             String value = cursor.getString(valueIndex);
-            if (id >= 0L && action != null && !action.isEmpty()) {
-               OAnalyticsData data = new OAnalyticsData();
-               data.id = id;
-               data.tag = rowTag;
-               data.action = action;
-               data.value = value;
-               actions.add(data);
-            }
+            // The selection has already left out unusable rows, so every row here is kept.
+            OAnalyticsData data = new OAnalyticsData();
+            data.id = id;
+            data.tag = rowTag;
+            data.action = action;
+            data.value = value;
+            actions.add(data);
          }
 
          AnalyticsLogger.logInfo("OAnalytics", "queryActions success. size = " + actions.size());
@@ -171,10 +184,19 @@
    }
 
    /**
-    * Inserts one row for this tag and returns its row id. db.insert returns -1 when the insert
-    * fails, and the value also stays -1 if an exception is thrown.
+    * Inserts one row for this tag and returns its row id. An event with a null or empty action is
+    * refused before the database is opened, because queryActions would never hand its row out. It
+    * is not counted, no upload check runs for it, and the result is -1. db.insert also returns -1
+    * when the insert fails, and the value stays -1 if the insert throws.
     */
    public long saveAction(String action, String value) {
+      // Only null and "" are refused. A name made of spaces is still stored, since queryActions
+      // returns it.
+      if (action == null || action.isEmpty()) {
+         AnalyticsLogger.logInfo("OAnalytics", "Save action skipped, action is null or empty.");
+         return -1L;
+      }
+
       SQLiteDatabase db = this.dbHelper.getWritableDatabase();
       db.beginTransaction();
       long rowId = -1L;
